Cyclic recording does not hold its configured period. Each sample is timed from the timestamp of the record before it, so every late wake-up shifts all later samples, and a long recording ends up with fewer records than its duration calls for. Samples should stay on a fixed time grid that begins with the first record, and begins anew when a paused recording is resumed. A late sample is taken at once without moving the grid. Sample times that pass entirely are left out, not made up, and the log should warn about them. Failed samples are still retried immediately.

The timing in workImpl is a relative one. After a record is written, the wait is computed as the record's timestamp plus m_samplePeriod minus the current time. That subtracts the time spent on sampling and writing, so those costs do not stretch the period. What it does not subtract is the lateness of the record itself, because the record's own timestamp is the base for the next one.

Take a period of 500 and a first record at 10000, with the current time at 10120. The present lines give a wait of 380, so the next sample is due at 10500. Suppose the worker wakes three milliseconds late and the record carries 10503, with the clock at 10623 afterwards. The wait is again 380, and the next due time is now 11003. Nothing ever pulls it back to 11000. At three milliseconds per record, a thousand records put the recording three seconds behind, which is six samples that never exist.

So the missing piece is memory: the worker has to know when a sample was supposed to happen, not only when it did happen. I want a small timetable object in the worker that holds the next due time and advances it in whole periods. The wait then becomes that due time minus the current time. In the example, the first step still gives 10500 and a wait of 380, but the second step gives 11000 and a wait of 377, so the three milliseconds are absorbed at once.

A cheaper idea is to keep the formula and subtract the last lateness from the wait. That needs the previous due time anyway, so it is the same state in a less readable form. Another is to compute the due time from getRecordingStartTime, which is already used for the progress offset. I decide against it because that value probably keeps its meaning of total elapsed time across a pause, and the grid should begin with an actual record, not with the moment the recording was started.

The harder question is what happens when a step takes longer than a period. Skipping to the next grid point in the future is simple but harsh: with a period of 100 and steps of 101, every second sample would vanish, whereas today they follow each other back to back. I prefer to take the most recent passed grid point immediately and leave out only the older ones. Throughput under load then stays about where it is now, and the grid is kept.

With values: the due time is 11000, the record carries 11002 and the clock reads 12700 after the step. The present lines compute minus 1198, sample immediately, and base everything afterwards on that late record. The new lines divide 1700 by 500, advance three periods to 12500, and count two dropped slots, 11500 and 12000. The wait is minus 200, so sampling is immediate as well. If that record carries 12700 and the step ends at 12820, the next due time is 13000, where the present lines would give 13200. The price is that the gap after a late record can be shorter than one period, which is inherent in holding a grid.

A negative wait reaches waitFor in the present lines whenever a step overruns, so I pass it on unclamped and do not introduce a new kind of argument there. The progress offset and the waitFor call itself stay as they are.

Failed samples are a separate matter. The record timestamp is then -1, the branch is skipped, and the next attempt follows at once. I keep that, because making a failure cost a whole period would hurt a recording with a long period badly. The timetable simply does not advance on a failure. If the slot at 10500 finally succeeds with a record at 10900, and the step ends right then, the next sample is due at 11000, while the present arithmetic would say 11400. If no sample has succeeded yet, the first success defines the grid.

Pausing needs explicit treatment. After a pause of ten minutes the old grid would still be valid arithmetic, but all the slots inside the pause would look dropped, which is wrong because nobody wanted samples then. So the PAUSED branch of startRecording clears the timetable before calling resume, and the first record afterwards starts a new grid. This needs a cast of getWorker() to CyclicRecordingWorker. Overriding resume in the worker would avoid the cast, but it depends on how the base class declares that method, and the cast does not. The methods of the timetable are synchronized, since the clearing comes from the caller's thread and the advancing from the worker's.

The current time is wall clock time, so it can be set. If it falls more than one period before the due time, the grid is meaningless and I start a new one, anchored at the earlier of the record's timestamp and the current time. Without that, setting the clock back an hour could stall sampling for an hour. A smaller step back leaves the grid alone and costs at most one longer gap, of up to about two periods. A jump forward is treated as dropped slots, which is what the timestamps in the recording will show.

Dropped slots should not pass silently, since someone who configures 100 milliseconds deserves to learn that the device cannot deliver it. A warning on every step would flood the log in exactly that case. I therefore warn once when slots begin to be dropped, keep a running count, and write the total when a step finishes with time to spare. syncStop also writes any total still pending after the base class call has returned, so a recording that stays behind until it is stopped is accounted for. If the worker ends by itself at the maximum recording time, a pending total waits until someone calls stop. The count is an AtomicLong because that last report runs on the caller's thread.

Advancing by whole periods brings in a division, which the present addition does not have. A period of zero goes through today's formula without an exception, so I must not let it become an ArithmeticException. The timetable treats anything below one millisecond as one, which in practice still means sampling without a noticeable wait. Whether the configuration admits such a value still has to be checked, but the guard costs nothing.

For callers very little moves. The Datalogger class creates the recorder with the configuration, the output, a callback and its context, and that constructor is not touched. What they see is steadier timestamps, a fresh grid after a resume, and the warnings. The overview comment at the top says only that the worker waits until the next sample is due, so it should now say what due means, and the comment on failed samples should mention that the slot stays open.

Tests should pin the timetable with plain numbers, since it takes its times as arguments and never reads the clock. The useful cases are the late record leading to 11000, the overrun leading to 12500 with two dropped slots, an overrun of less than two periods dropping none, and a wake-up slightly before the due time still counting for that slot. Beyond those I would cover a clock set back by more than a period, a zero period, and a restart after which the next record defines the grid. One test at recorder level should pause, resume after several periods and check that no slots are reported as dropped.

@@ -3,7 +3,9 @@
  * offline devices, adds a cyclic refresh instruction to every bound variable, and then starts or
  * resumes the worker. Pausing and stopping wait for the worker and then remove that instruction
  * again. Each worker step samples and writes one record, checks the maximum recording time, and
- * waits until the next sample is due while posting progress.
+ * waits until the next sample is due while posting progress. Samples are due on a fixed time grid
+ * that begins with the first record after a start or resume, so a late sample does not delay the
+ * ones after it. Grid points that pass completely are dropped and reported in the log.
  */
 package de.galrivio.sopas.datalogger.apiimpl.recorder;
 
@@ -21,6 +23,7 @@
 import de.galrivio.sopas.device.api.IDAVariable;
 import de.galrivio.sopas.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,6 +59,9 @@
         getWorker().start();
         break;
       case PAUSED:
+        // The time spent paused must not count as dropped samples, so the first record after the
+        // pause begins a new time grid.
+        ((CyclicRecordingWorker) getWorker()).restartSchedule();
         getWorker().resume();
         break;
       // A stopped or running worker is left alone; a stopped worker is not restarted here.
@@ -127,10 +133,15 @@
 
     private final BusyWaitHelper m_wait = new ProgressWait();
     private int m_samplePeriod;
+    private final SampleSchedule m_schedule;
+    // Slots dropped since sampling was last on time. Atomic because the worker counts them, while
+    // the thread that stops the recording may report them.
+    private final AtomicLong m_droppedSlots = new AtomicLong();
 
     public CyclicRecordingWorker(LoggerConfiguration config, IRecordOutput out, IRecorderCallback callback) {
       super(config, out, callback);
       m_samplePeriod = config.getSamplePeriod();
+      m_schedule = new SampleSchedule(m_samplePeriod);
     }
 
     @Override
@@ -141,6 +152,8 @@
       stop();
       m_wait.interruptWaiting();
       super.syncStop();
+      // A recording that never caught up again still has its dropped slots pending.
+      reportDroppedSlots();
     }
 
     @Override
@@ -148,17 +161,45 @@
       long l_recordedTimestamp = sampleAndRecord();
       stopIfMaxRecordingTimeReached();
       // A failed sample returns -1, so the wait is skipped and the next sample is attempted
-      // immediately.
+      // immediately. The schedule is not advanced then, so the retry still serves the same slot.
       if (l_recordedTimestamp > 0) {
         long l_currentTime = System.currentTimeMillis();
-        // For a record at 10000 with a period of 500 and a current time of 10120, the next sample
-        // is due in 380 ms. The timing is measured from the record's timestamp, not from when this
-        // step began.
-        long l_timeUntilNextSample = l_recordedTimestamp + m_samplePeriod - l_currentTime;
+        // For a first record at 10000 with a period of 500 and a current time of 10120, the next
+        // sample is due in 380 ms. If that one is recorded late at 10503, the sample after it is
+        // still due at 11000. The time is negative if the next slot has already begun.
+        long l_dropped = m_schedule.advance(l_recordedTimestamp, l_currentTime);
+        long l_timeUntilNextSample = m_schedule.getNextDue() - l_currentTime;
+        trackDroppedSlots(l_dropped, l_timeUntilNextSample);
         // The elapsed recording time, handed to the wait so the progress it reports continues from
         // here.
         long l_progressOffset = l_currentTime - getRecordingStartTime();
         m_wait.waitFor(l_timeUntilNextSample, l_progressOffset);
+      }
+    }
+
+    /** Lets the next record begin a new time grid. To be called while the worker is paused. */
+    private void restartSchedule() {
+      m_schedule.restart();
+    }
+
+    /**
+     * Warns once when slots begin to be dropped, and reports their total as soon as a step
+     * finishes in time again. A warning per step would flood the log on a slow device.
+     */
+    private void trackDroppedSlots(long dropped, long timeUntilNextSample) {
+      if (dropped > 0) {
+        if (m_droppedSlots.getAndAdd(dropped) == 0) {
+          LOG.log(Level.WARNING, "Sampling fell behind the period of " + m_samplePeriod + " ms, samples are being dropped.");
+        }
+      } else if (timeUntilNextSample > 0) {
+        reportDroppedSlots();
+      }
+    }
+
+    private void reportDroppedSlots() {
+      long l_dropped = m_droppedSlots.getAndSet(0);
+      if (l_dropped > 0) {
+        LOG.log(Level.WARNING, "Samples dropped while sampling was behind: " + l_dropped);
       }
     }
 
@@ -173,6 +214,49 @@
 
     }
 
+    /**
+     * Time grid on which samples are due. The first record sets its origin, and all later slots
+     * are whole periods away from it. Synchronized because the worker advances the schedule, while
+     * the thread that resumes the recording restarts it.
+     */
+    private static final class SampleSchedule {
+
+      private static final long NOT_SET = -1;
+      private final long m_period;
+      private long m_nextDue = NOT_SET;
+
+      SampleSchedule(int period) {
+        // advance() divides by the period, so it must not be zero.
+        m_period = Math.max(1, period);
+      }
+
+      synchronized void restart() {
+        m_nextDue = NOT_SET;
+      }
+
+      synchronized long getNextDue() {
+        return m_nextDue;
+      }
+
+      /**
+       * Marks the current slot as served and moves on to the next one. If several slots have begun
+       * in the meantime, the latest of them becomes the next one and the others are dropped.
+       *
+       * @return the number of dropped slots
+       */
+      synchronized long advance(long recordedTimestamp, long currentTime) {
+        // A due time more than one period ahead means that the system clock was set back. The old
+        // grid would then stall the recording, so a new one is begun.
+        if (m_nextDue == NOT_SET || currentTime < m_nextDue - m_period) {
+          m_nextDue = Math.min(recordedTimestamp, currentTime);
+        }
+        long l_periods = Math.max(1, (currentTime - m_nextDue) / m_period);
+        m_nextDue += l_periods * m_period;
+        return l_periods - 1;
+      }
+
+    }
+
   } // CyclicRecordingWorker
 
 
